Tapping Share or Privacy in the drawer crashes the app on a device where no installed app accepts shared text or can open a web page. Tapping Support on a device with no mail app does nothing at all, so the user gets no feedback. Each of these menu actions should instead tell the user briefly why nothing opened, and the app should keep running. The rate dialog also should not fail to open only because a derived button text color cannot be parsed; it should fall back to the accent color.

The drawer listener handles five known items. Three of them hand an intent to another app: share fires ACTION_SEND with text/plain, privacy fires ACTION_VIEW on a web address, and support fires ACTION_VIEW on a mailto link. Share and privacy call activity.startActivity directly with no protection. If the system finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception runs straight out of onItemClick and takes down the main page. This is not far-fetched for share: no chooser is wrapped around the intent, so resolution is left entirely to the system. On stripped-down or work-profile devices there may be nothing that takes plain text or opens http links.

Support has the opposite problem. Its startActivity sits in a try with an empty catch (Exception e), so a missing mail app is swallowed silently. The user taps "support", the drawer closes, an interstitial may appear, and nothing tells them their mail app was never launched. That is poor handling even though it does not crash.

I want one consistent behaviour for all three external launches. Try to start the activity. If no app can handle the intent, show a short toast that names what was missing. If startActivity fails in some other runtime way, such as a SecurityException from a restricted handler, show a general message instead. I will put this in one private helper that takes the intent and the item-specific "no handler" message, and route share, privacy and support through it. Wrapping each call site in its own try/catch would spread three near-identical blocks through an already long if/else chain, and the messages would drift apart.

I considered keeping support's broad catch (Exception) and copying it to the other two items. That would only spread the silent failure. The point is that the user learns why nothing happened. Inside the helper I still catch RuntimeException after ActivityNotFoundException. startActivity throws no checked exceptions, so this covers everything the old catch (Exception) in support covered. No exception that support used to swallow now escapes. Share and privacy become strictly safer than before.

The interstitial is a separate question. The code after the chain shows activity.adHelper.showInterstitial() after each of the five known items. The existing comment on support says the interstitial still runs when the launch fails. I keep that ordering and do not make the ad depend on whether the launch succeeded. That would be a behavioural change the task does not ask for, and the closing comment stays true as written. The helper returns whether the activity started, so a later decision can use it, but onItemClick still returns true on every path as documented.

The toast messages are plain English literals, like every other text in this listener: "Rate Us", "Ask me later", the share text and so on. Using string resources would break with the file's style and needs resource changes outside this class. For share I use "No app found to share with". For privacy I use "No browser found to open the privacy policy". For support I use "No email app found to contact support". The general fallback reads "Something went wrong, please try again later". None of these carry an address or link. The mailto and web addresses already in the intents stay exactly as they are.

The comment above support currently says failures "are caught and ignored". That becomes false, so I rewrite it to describe the toast. The share comment about no chooser stays correct. The privacy comment gains a note that a missing browser is reported rather than crashing.

The rate branch has a smaller weakness of the same kind. The later and stop buttons get their text color from Color.parseColor applied to whatever d.a.e_2.a returns for the "#RRGGBB" form of the accent color and -33. Color.parseColor throws IllegalArgumentException for anything it does not recognise, and NullPointerException for null. If that derived string is ever unparseable, tapping "rate" crashes before dialog.show() runs. The shared preference timestamp would then have been written for a dialog the user never saw. A text color is not worth losing the dialog over.

For the color I add a second small private method. It takes the masked rgb value and a fallback color, calls d.a.e_2.a with the same format string and the same -33 as today, and parses the result. If the result is null or throws IllegalArgumentException, it returns the fallback, and I pass accentColor as the fallback. I call it once for laterButton and once for stopButton. That matches today's two calls to d.a.e_2.a, in case that call does more than compute a string, which I have not checked. The comment about masking with 0xffffff to get exactly six hex digits stays accurate, because the masking and the "#%06X" format are unchanged.

Take accentColor 0xFF06AAF4. Masking gives rgb 0x06AAF4, and the format produces "#06AAF4", both before and after. If d.a.e_2.a returns a string parseColor accepts, the buttons get exactly the same color as today. If it returns something parseColor rejects, the present code throws out of onItemClick. The new code colors both buttons 0xFF06AAF4 and the dialog opens normally.

Now a share tap on a device with nothing that accepts text/plain. Today startActivity throws ActivityNotFoundException and the page crashes. Afterwards the helper catches it and shows "No app found to share with". Control then falls through to showInterstitial() and onItemClick returns true. A support tap without a mail app today produces nothing visible before the interstitial. Afterwards the user sees "No email app found to contact support" first. A caller of the listener notices only these toasts and the absence of crashes. The constructor, the public fields and the return value of onItemClick are untouched, so MainPage's `new RateShareMenuListener(this, home, rate, share, privacy, support)` works as before.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. I place them next to their neighbours in the existing import block. The toast uses activity as its context and Toast.LENGTH_SHORT. onItemClick runs on the main thread from a drawer tap, so showing a toast directly is safe.

A test should run the listener with an activity whose package manager resolves nothing, using Robolectric for example. Tapping share, privacy and support must then show the three specific messages, must not throw, and must still reach the interstitial. A second case should make startActivity throw a SecurityException and expect the general message. For the rate item, a test should check that the dialog shows and the later button's color equals accentColor when the derived string is not a color. It should also check the color is unchanged when the derived string is valid.

@@ -8,6 +8,7 @@
  */
 package app.keyboard.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
@@ -101,8 +103,10 @@
             // Masking with 0xffffff drops the alpha byte, so the format gives exactly six hex
             // digits. For example, 0xFF06AAF4 becomes 0x06AAF4 and then the string #06AAF4.
             int rgb = accentColor & 0xffffff;
-            laterButton.setTextColor(Color.parseColor(d.a.e_2.a(String.format("#%06X", rgb), -33)));
-            stopButton.setTextColor(Color.parseColor(d.a.e_2.a(String.format("#%06X", rgb), -33)));
+            // If the derived color cannot be parsed, the accent color is used so the dialog still
+            // opens.
+            laterButton.setTextColor(secondaryTextColor(rgb, accentColor));
+            stopButton.setTextColor(secondaryTextColor(rgb, accentColor));
             // One listener object is attached to all five stars and is given the whole array, so a
             // single handler sees every star.
             d.a.a_2 starClickListener = new d.a.a_2(stars, R.drawable.star_full, R.drawable.star_empty, okButton, "Continue");
@@ -140,20 +144,18 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.vgs.popitkeyboard.fidgetbutton.calmingapp");
             sendIntent.setType("text/plain");
-            activity.startActivity(sendIntent);
+            // If no app accepts shared text, the user is told so instead of the app crashing.
+            openExternal(sendIntent, "No app found to share with");
         } else if(drawerItem == this.privacyItem) {
-            // ACTION_VIEW on a web address opens it in whichever app handles that scheme.
+            // ACTION_VIEW on a web address opens it in whichever app handles that scheme. A missing
+            // browser is reported to the user instead of crashing.
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/privacy-policy/"));
-            activity.startActivity(browserIntent);
+            openExternal(browserIntent, "No browser found to open the privacy policy");
         } else if(drawerItem == this.supportItem) {
-            // Any exception from startActivity here, such as ActivityNotFoundException when no app
-            // handles mailto, is caught and ignored, and the interstitial below still runs.
-            try {
-                Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@company.example"));
-                activity.startActivity(emailIntent);
-            }
-            catch(Exception e) {
-            }
+            // If no app handles mailto, or startActivity fails in another way, the user is shown a
+            // short message, and the interstitial below still runs.
+            Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@company.example"));
+            openExternal(emailIntent, "No email app found to contact support");
 
         } else {
             // Items not matched above return here without showing the interstitial.
@@ -164,4 +166,43 @@
         activity.adHelper.showInterstitial();
         return true;
     }
+
+    /**
+     * Starts an activity outside this app for one of the menu items. When no installed app can
+     * handle the intent, a short toast with the given message is shown instead of letting the
+     * exception escape; any other runtime failure from startActivity is reported with a general
+     * message. Returns whether the activity was started.
+     */
+    private boolean openExternal(Intent intent, String noHandlerMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showMessage(noHandlerMessage);
+        } catch (RuntimeException e) {
+            showMessage("Something went wrong, please try again later");
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Derives the secondary text color of the rate dialog from the masked accent color. If the
+     * derived value is missing or cannot be parsed as a color, fallbackColor is returned so that
+     * opening the dialog never fails over a text color.
+     */
+    private int secondaryTextColor(int rgb, int fallbackColor) {
+        String derived = d.a.e_2.a(String.format("#%06X", rgb), -33);
+        if (derived == null) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(derived);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
